Whenever the warning history screen is refreshed, the list of warnings jumps back to its first row. A user who has scrolled down to look at older entries loses their place each time the data is reloaded and has to find it again. The list should stay where the user left it across refreshes. If the new list is shorter, it should stop at its last row rather than go past the end. A screen that had no rows before, such as the very first load, should still open at the top. The channel settings and the title should behave as they do now.

Today `update` sets the title to the logger name and writes the six channel setting texts. It then builds a new `WarningHistoryAdapter` from the list it is given, sets it on `warningsListView`, calls `notifyDataSetChanged`, and finally hands the adapter the local time offset. The comment above the adapter line says this is deliberate: every call builds a fresh adapter instead of changing the old one.

That choice is why the scroll position is lost. When a `ListView` gets a new adapter, it resets to the first row. Nothing in `update` reads the position before the swap or puts it back afterwards. I know the activity calls `update` once with an empty list and again with the loaded warning history. Any later reload probably goes through the same method, so every refresh after the user has scrolled throws the position away.

I considered reusing the existing adapter and only swapping its data. The adapter takes its list in the constructor, and I don't know that it exposes a way to replace the list. Changing it would also reach outside this class and undo a choice the comment calls deliberate. Keeping the fresh adapter and restoring the position around it keeps the change local.

A second option is the platform idiom: take the list's own saved instance state before the swap and restore it afterwards. That routes through state meant for lifecycle saving. How it behaves with a brand new adapter depends on stable ids, which I would rather not lean on. It also gives no explicit control when the new list is shorter. Reading the first visible position and its pixel offset, then calling `setSelectionFromTop`, is plain and predictable, and it uses only `ListView` and `View` calls.

The capture has to happen before `setAdapter`. I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. If no child has been laid out yet, the offset is zero.

The capture only counts if the list actually had rows. I use `warningsListView.getCount()` for that. It is zero before any adapter is set and zero after the first empty update. So the first load with real history still opens at the top, exactly as it does now. The helper reports whether it took a position. `update` restores only in that case, so an empty previous list never forces a jump.

The restore runs after the adapter is attached, after `notifyDataSetChanged`, and after the offset is handed over. That keeps it the last thing the list sees in `update`. `setSelectionFromTop` applies on the next layout, which matches the existing comment that the offset takes effect once the rows are drawn.

Clamping covers a list that shrank. The target row is the smaller of the kept position and the new row count minus one. If the kept row still exists, its pixel offset goes with it. If it had to be clamped, the offset is dropped to zero. That offset belonged to a different row, and putting the last row partly off screen would look broken. When the new list is empty, there is nothing to restore.

Take a user who has scrolled so that row 12 is the first visible row, pushed 30 pixels above the top edge, on a list with no top padding. A refresh with 40 entries today shows row 0 at the top. With the new lines, row 12 is again first, at -30. If the refresh brings only 5 entries, today the list shows row 0; with the new lines it shows row 4, at offset 0.

Take the initial sequence instead. The first call passes an empty list, so `getCount()` is zero and nothing is captured. The second call with the loaded history also sees a count of zero beforehand, so it restores nothing and the list starts at row 0. That is the same as today, which is what the task asks for on a first load.

One limit I accept is that the position is kept by row index, not by entry. If the history is ordered newest first and a reload prepends new warnings, the same index will show slightly older rows than before. Matching by entry would need something about `WssWarningHistoryEntity` that I would rather not assume. An index-based position is still far closer than jumping to the top. I keep the position in two fields next to `adapter` rather than in locals, so the capture and restore can live in small helpers and `update` stays readable. I also extend the adapter comment so it explains why the position is carried across the swap. `View` needs an import for the child lookup. The title, the setting texts and the adapter offset are untouched.

A test should pin down four cases. First, a list scrolled to a middle row keeps that row and its offset after `update` with a list of the same length. Second, a shorter list lands on its last row at offset zero. Third, an update after an empty list starts at row 0. Fourth, an update with an empty list after a populated one does not fail.

@@ -8,6 +8,7 @@
 package com.lansatec.android.tdthermo.view.activity;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     private TextView ch2JudgementTimeTextView;
     private ListView warningsListView;
     private WarningHistoryAdapter adapter;
+    /**
+     * First visible row and its pixel offset, taken just before the adapter is replaced so the
+     * list can be put back where the user left it.
+     */
+    private int keptFirstPosition = 0;
+    private int keptTopOffset = 0;
 
     private Callback callback;
     public interface Callback {
@@ -88,6 +95,9 @@
         this.ch2LowerTextView.setText(this.getLowerLimitString(deviceInfo.ch2()));
         this.ch2JudgementTimeTextView.setText(this.getJudgementTimeString(deviceInfo.ch2()));
         // Each call builds a fresh adapter from the given list instead of changing the old one.
+        // A fresh adapter sends the list back to its first row, so the current position is taken
+        // first and put back once the new rows are attached.
+        final boolean hadRows = this.keepScrollPosition();
         WarningHistoryAdapter adapter = new WarningHistoryAdapter(history);
         this.warningsListView.setAdapter(adapter);
         this.adapter = adapter;
@@ -95,6 +105,35 @@
         // The offset is applied after the adapter is attached, so it is in place only once the
         // rows are drawn after this.
         this.adapter.setSecToLocaltime(deviceInfo.getSecToLocaltime());
+        if (hadRows) {
+            this.restoreScrollPosition(history.size());
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Returns false when the list has no rows,
+     * so a first load still starts at the top.
+     */
+    private boolean keepScrollPosition() {
+        if (this.warningsListView.getCount() == 0) {
+            return false;
+        }
+        this.keptFirstPosition = this.warningsListView.getFirstVisiblePosition();
+        final View firstChild = this.warningsListView.getChildAt(0);
+        this.keptTopOffset = (firstChild == null)
+                ? 0 : firstChild.getTop() - this.warningsListView.getPaddingTop();
+        return true;
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        // A shorter list keeps the user at its last row rather than past the end; the offset
+        // belonged to another row then, so that row is shown flush with the top.
+        final int position = Math.min(this.keptFirstPosition, rowCount - 1);
+        final int offset = (position == this.keptFirstPosition) ? this.keptTopOffset : 0;
+        this.warningsListView.setSelectionFromTop(position, offset);
     }
 
     private String getUpperLimitString(IDeviceCh deviceCh) {
